When one of the four drag handlers has the wrong function shape, setup fails with a ClassCastException that does not say which drag callback was being filled. The failure should name the callback, the parameter count it needs and the offending class, so that a miswired handler can be found from the message alone.

The call to `detectVerticalDragGestures` casts `stateDispatcher`, `firstAction`, `secondAction` and `sliderLambda` to function types, all on a single line. Each cast is checked only against the erased arity. A mismatch therefore throws a ClassCastException that mentions a class and a function type, but not the role the object was meant to play. The line number does not help either, because the four casts share it, and `firstAction` and `secondAction` are both cast to `() -> Unit`, so even the target type does not separate drag end from drag cancel.

I keep the arity check as it is and only replace the failure. A safe cast with `as?` applies the same test and gives null on a mismatch, and a small helper returning `Nothing` then throws with a useful message. Wrapping the whole call in a try/catch would be worse: it would also catch a ClassCastException thrown later by a handler during a gesture, and it still would not know which cast had failed. Declaring the handlers with function types would be cleaner, but that probably depends on how their classes are declared elsewhere.

The exception type stays ClassCastException, so any code that catches it keeps working. The arguments are still evaluated in the same order, so the first bad handler is still the one reported, and this still happens before any gesture is read. The comment above the call needs to mention the new message.

Suppose `sliderLambda` took one parameter. Today the failure says that its class cannot be cast to a two-parameter function type. With the change it says that `onVerticalDrag` must be a function with 2 parameter(s) and that the named class is not. A `stateDispatcher` that does take one parameter passes through unchanged in both versions. A test should pin down the exception type and the callback name in the message, and check that four well-shaped handlers still reach the gesture detector.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import kotlinx.coroutines.CoroutineScope
+
+/** Rejects a handler whose function arity does not fit the drag callback it is meant for. */
+private fun rejectDragHandler(callbackName: String, parameterCount: Int, handler: Any): Nothing =
+    throw ClassCastException(
+        "$callbackName must be a function with $parameterCount parameter(s), " +
+            "but ${handler.javaClass.name} is not"
+    )
 
 private suspend fun AlternateParallelTransitions(
     pointerScope: androidx.compose.ui.input.pointer.PointerInputScope,
@@ -51,8 +58,16 @@
         fourthFlagState, 1
     )
     // Each cast is checked only against the erased function arity, so an object of the wrong shape
-    // fails with ClassCastException at this call, before any gesture is read.
-    pointerScope.detectVerticalDragGestures(stateDispatcher as (androidx.compose.ui.geometry.Offset) -> Unit, firstAction as () -> Unit, secondAction as () -> Unit, sliderLambda as (androidx.compose.ui.input.pointer.PointerInputChange, Float) -> Unit)
+    // fails at this call, before any gesture is read, with a ClassCastException that names the
+    // callback it was meant for.
+    pointerScope.detectVerticalDragGestures(
+        (stateDispatcher as? (androidx.compose.ui.geometry.Offset) -> Unit)
+            ?: rejectDragHandler("onDragStart", 1, stateDispatcher),
+        (firstAction as? () -> Unit) ?: rejectDragHandler("onDragEnd", 0, firstAction),
+        (secondAction as? () -> Unit) ?: rejectDragHandler("onDragCancel", 0, secondAction),
+        (sliderLambda as? (androidx.compose.ui.input.pointer.PointerInputChange, Float) -> Unit)
+            ?: rejectDragHandler("onVerticalDrag", 2, sliderLambda)
+    )
 }
 
 /** The pointer-input body Java callers start as `new AlternateParallelTransitions(..., null)`: runs AlternateParallelTransitions with the values it was built with. */
